When a support panel is opened on one ticket and the user goes to the help centre from there, a reload throws them back to the ticket, and so does a recreation of the activity that loads the page again. A load whose web SSO token arrives late can also replace a page requested after it. The panel should stay on the page last asked for: reloads and recreation keep the help centre once the user has gone there, only the latest requested page opens, and a new intent handed to an open panel still leads to its own ticket.

The panel has two destinations: a ticket, named by the KEY_TICKET_ID extra, and the help centre, which is the same page built with a null ticket id. The no-argument load always takes the ticket id from the intent, while homepage calls the one-argument load with null and leaves no trace of having done so. That missing trace is the root of the first problem: after homepage, nothing in the panel knows that the user has left the ticket.

Take an intent whose ticket id is "42". The first load builds the page for "42". The user goes home, and load(null) builds the help centre. Anything that then goes through the no-argument load, which is what a reload does, reads the intent again, gets "42" and opens the ticket the user has just left. With the new lines homepage sets homeShown to true first, so the same later call evaluates the conditional to null and the help centre is loaded again.

For a panel started through showPanel nothing changes here. Such an intent carries no ticket id, as the comment in load says, so the value is null whether homeShown is true or false. The difference is confined to panels opened on a ticket, and there only to the time after homepage.

The second problem lies in the wait for the token. With a proxy present, the page URL is built only when onComplete runs, and the WebView load is then posted with runOnUiThread. Each call has its own listener, and run opens whatever URL that listener built. Nothing compares it with calls made since, so the order in which tokens arrive decides which page wins, not the order in which pages were asked for.

As an example, ticket "42" is requested and its token is slow. The user goes home, and the token for that second request comes first, so the help centre opens. Then the first token arrives, and today its run opens the page for "42" on top. Under the new lines latestLoad already refers to the help centre request when the ticket's run executes, the comparison fails and run returns without opening anything. If the tokens arrive in the order of the requests but both after the second one, the ticket page is likewise skipped and only the help centre opens.

I treat these as one piece of work because fixing either alone leaves the user in the wrong place. Remembering the help centre does not help if a late ticket response covers it a moment later, and dropping late responses does not help if the next reload asks for the ticket again.

One alternative for the first part is to remove KEY_TICKET_ID from the intent when homepage runs. That is shorter, but it destroys data the intent's owner put there, and anything else that reads the extra later would get a different answer. It also probably would not outlive a recreation, since the system keeps its own copy of the launching intent. A separate flag keeps the intent as it was delivered and can be written to the saved state explicitly.

Recreation needs care about order. The comment in onCreate already explains that current is assigned before super.onCreate because the base activity's creation runs with it set. The base class probably starts the first load during that call, so the flag has to be restored before it as well; restoring it afterwards would let the ticket load start first. onSaveInstanceState writes the flag under its own key, and a bundle without that key yields false, which is the behaviour of a fresh panel.

A remembered flag brings its own risk. The single-task subclass extends this class, and a panel that stays alive can receive an intent for another ticket. If homeShown stayed true, that ticket would never open. So I override setIntent to clear the flag after handing the intent on: a new intent names its own page, and the choice made under the former one no longer applies. The subclass probably calls setIntent before it loads, since load reads getIntent, but that still has to be checked.

For the late tokens I compare request objects instead of trying to cancel anything, because the listener offers only onComplete and there is no handle here to cancel with. A small PageLoad holds the ticket id, the default params and the payload as they stand when the load starts, and latestLoad points to the most recent one. A plain counter would also do, but the three values already travel together into both tsh calls, so one object gives both the identity to compare and a single place that builds the URL. The extras are still read at the start of the load, so a new intent arriving during the wait does not mix its params with the older ticket id.

The comparison belongs inside run, not in onComplete. The present comment says the listener may be called off the main thread, so a check there could race with a new load and would need locking or a volatile field. It would also leave a gap between the check and the posted work. Inside run everything happens on the UI thread, where load itself has to be called anyway because it can open the page directly when there is no proxy.

That direct path matters too. latestLoad is assigned before the proxy is looked up, so a page opened with an empty game id and token also outdates an earlier request that is still waiting. The page for the latest request is built as before: a null or empty token is logged and passed on as "", the game id still comes from the proxy, and a failed token for the latest request still opens its page. Only an outdated request is silent, although its token error is logged as now, since that happens before the comparison.

What callers see is limited. showPanel, closePanel and the ticket intents built around panelIntent keep their signatures and extras. The one difference for code that calls the public no-argument load directly is that after homepage it gives the help centre until setIntent brings a new intent, which is exactly what a reload needs. The payload and default params are still taken from the intent for the help centre, so that page gets the same parameters as it does now.

Tests should use a proxy that holds its listeners so that tokens can be released in a chosen order. One case opens ticket "42", goes home, reloads, and expects a URL built with no ticket id. Another releases the second token before the first and expects the help centre to remain the last loaded URL. A third recreates the activity from its saved state after homepage, and a fourth calls setIntent with ticket "43" after homepage and expects load to open "43". A panel that never goes home should also reload its ticket, to pin down that the ordinary path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens the support web page in a BaseWebActivity: panelIntent packs the header look, default
  * params and payload into extras, and load later reads them back with the optional ticket id to
- * build the page URL. With a compat proxy the URL waits for the web SSO token, so the WebView load
- * is posted back with runOnUiThread. The static current field points at the most recently created
+ * build the page URL. After homepage the ticket id is left out until a new intent is set, also
+ * when the activity is recreated. With a compat proxy the URL waits for the web SSO token, so the
+ * WebView load is posted back with runOnUiThread, and is skipped if a later load has started in
+ * the meantime. The static current field points at the most recently created
  * panel, so closePanel and the single-task subclass can finish it.
  */
 package com.garbelix.tsh.ui;
@@ -30,11 +32,24 @@
 public class TSHybridWebViewController extends BaseWebActivity {
     private static final String TAG = "TSHybridWebView";
     private static final String KEY_DEFAULT_PARAMS = "KEY_DEFAULT_PARAMS";
+    private static final String STATE_HOME_SHOWN = "STATE_HOME_SHOWN";
     /**
      * Set in onCreate, cleared in onDestroy only by the same instance, and shared with the
      * single-task subclass.
      */
     protected static TSHybridWebViewController current;
+
+    /**
+     * True once homepage has left the ticket of the intent for the help centre, so that later
+     * loads stay there. Kept in the saved state, and cleared by setIntent.
+     */
+    private boolean homeShown;
+
+    /**
+     * The most recently started load, the only one that may still open its page. Used on the UI
+     * thread only.
+     */
+    private PageLoad latestLoad;
 
     public static Intent panelIntent(Activity activity, Class<? extends Activity> controller, Integer backBtnIcon, Integer exitBtnIcon,
                                      String headerBackgroundColor, String defaultParamsJson, HashMap<String, String> params) {
@@ -66,7 +81,18 @@
         // Set before super.onCreate, so current already points here while the base activity's
         // creation runs.
         current = this;
+        // Restored before super.onCreate as well, so that a load started in there already knows
+        // which page to open.
+        if (savedInstanceState != null) {
+            homeShown = savedInstanceState.getBoolean(STATE_HOME_SHOWN);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_SHOWN, homeShown);
     }
 
     @Override
@@ -79,6 +105,16 @@
         super.onDestroy();
     }
 
+    /**
+     * A new intent names its own page, so the next load opens its ticket even if homepage was
+     * called under the former intent.
+     */
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        homeShown = false;
+    }
+
     @Override
     public boolean canGoBack() {
         return true;
@@ -96,14 +132,17 @@
 
     @Override
     public void homepage() {
-        // Same as load but with a null ticket id, ignoring any KEY_TICKET_ID extra.
+        // Loads with a null ticket id, ignoring any KEY_TICKET_ID extra, and makes later loads do
+        // the same until a new intent is set.
+        homeShown = true;
         load(null);
     }
 
     @Override
     public void load() {
-        // The ticket id is null when the intent has no KEY_TICKET_ID extra, as with showPanel.
-        load(getIntent().getStringExtra(TSHIntentHelper.KEY_TICKET_ID));
+        // The ticket id is null when the intent has no KEY_TICKET_ID extra, as with showPanel, and
+        // after homepage, so that a reload does not bring the ticket back.
+        load(homeShown ? null : getIntent().getStringExtra(TSHIntentHelper.KEY_TICKET_ID));
     }
 
     @Override
@@ -113,16 +152,18 @@
 
     /**
      * Without a proxy the page opens with an empty game id and token; with one, once the SSO
-     * token has come (an empty token on failure).
-     */
-    @SuppressWarnings("unchecked")
-    private void load(final String ticketId) {
-        final String defaultParams = getIntent().getStringExtra(KEY_DEFAULT_PARAMS);
-        final Map<String, String> payload = (Map<String, String>) getIntent().getSerializableExtra("KEY_PAYLOAD");
+     * token has come (an empty token on failure). A load that still waits for its token when
+     * another one starts no longer opens its page.
+     */
+    private void load(String ticketId) {
+        final PageLoad pageLoad = new PageLoad(ticketId, getIntent());
+        // Set before the proxy check, so that a page opened without a proxy also outdates an
+        // earlier load.
+        latestLoad = pageLoad;
         final OperationsCompatProxy proxy = CompatProxyManager.sharedInstance().getProxy();
         if (proxy == null) {
             LogUtils.e(TAG, "CompactProxy is null, Please set Proxy!");
-            open(APIHelperKt.tsh("", "", defaultParams, ticketId, payload));
+            open(pageLoad.url("", ""));
             return;
         }
         proxy.getSSOTokenForWeb(new OperationsCompatProxy.GetWebSSOTokenListener() {
@@ -133,12 +174,17 @@
                 }
                 // A null or empty token is passed as "", while the game id still comes from the
                 // proxy.
-                final String url = APIHelperKt.tsh(proxy.getGameId(), TextUtils.isEmpty(token) ? "" : token, defaultParams, ticketId, payload);
+                final String url = pageLoad.url(proxy.getGameId(), TextUtils.isEmpty(token) ? "" : token);
                 // The listener may be called off the main thread, and a WebView must be used on
                 // the UI thread, so the load is posted there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not in onComplete, as latestLoad belongs to the UI
+                        // thread.
+                        if (pageLoad != latestLoad) {
+                            return;
+                        }
                         open(url);
                     }
                 });
@@ -146,6 +192,27 @@
         });
     }
 
+    /**
+     * One load of a page: the ticket id, null for the help centre, and the extras as they were when
+     * the load started.
+     */
+    private static class PageLoad {
+        private final String ticketId;
+        private final String defaultParams;
+        private final Map<String, String> payload;
+
+        @SuppressWarnings("unchecked")
+        PageLoad(String ticketId, Intent intent) {
+            this.ticketId = ticketId;
+            this.defaultParams = intent.getStringExtra(KEY_DEFAULT_PARAMS);
+            this.payload = (Map<String, String>) intent.getSerializableExtra("KEY_PAYLOAD");
+        }
+
+        String url(String gameId, String token) {
+            return APIHelperKt.tsh(gameId, token, defaultParams, ticketId, payload);
+        }
+    }
+
     private void open(String url) {
         // Nothing loads when the base activity has no WebView; otherwise the URL goes through
         // getProcessingURL and is sent with the common headers.
